Diagonal text is ordered and spaced wrongly when it runs right-and-down or left-and-up. Ordering only looks at the x coordinate, and it reverses that order for every angle from 0 to 180 instead of for text that actually runs leftward. So text at 45 degrees comes out backwards and text at 225 degrees is not reversed. The gap between neighbouring diagonal units is a straight-line distance that is never negative, so overlapping or tightly kerned glyphs look like a gap. Ordering and gaps for rotated text should follow the direction the text is actually read.

DiagonalMetrics handles every angle that is not one of the four axis cases. Its baseline_cmp decides reading order between two units, and its baseline_dist measures the gap from one unit's end to the next unit's start. Both matter for text extraction. The comparison orders glyphs, and the gap goes into whitespace insertion, where HorizontalLine passes b.baseline_dist(a) to writeWhitespace together with the space thresholds.

Today the constructor sorts theta into a quadrant: [0,90) becomes 2, [90,180) becomes 3, [180,270) becomes 4, and everything else becomes 1. baseline_cmp then compares only baseline.x1. For quadrants 2 and 3 it reverses the order, so a positive result means t2 lies further left. Everything else uses the StdMetrics order.

That split does not match the angles. As far as I can tell from how calcTheta builds them, an angle t probably describes a baseline running along (cos t, -sin t). That gives 315 for right and up, 45 for right and down, 135 for left and down, and 225 for left and up. It is consistent with the axis strategies: 90 is Right90Metrics, whose baseline runs down the page, -90 runs up, and 180 runs right to left. Under that convention, text runs leftward exactly when the angle is between 90 and 270. The current reversal covers 0 to 180 instead. The 135 case comes out right only by accident. The 45 case is reversed when it should not be, and the 225 case is not reversed when it should be.

Here is an example at 45 degrees. Unit t1 starts at (10,20) and t2 starts at (20,10), so t2 is further along a baseline that goes right and down. Quadrant is 2, t2.baseline.x1 > t1.baseline.x1, and the method returns -1, which puts t2 before t1. At 225 degrees, take t1 at (20,10) and t2 at (10,20), with t2 further along a baseline going left and up. Quadrant is 4, the default branch sees t2.baseline.x1 < t1.baseline.x1, and it again returns -1.

Moving the quadrant boundaries by 90 degrees would fix those two cases, but it would keep the second weakness: only x is compared. For steep text, such as 80 or 280 degrees, x barely changes between successive glyphs. The order then depends on tiny horizontal jitter, and units that share an x1 compare as equal even though they are far apart along the line. Negative angles or angles of 360 or more would also still go into quadrant 1 whatever they mean.

So I am replacing the quadrant with the reading direction itself. The constructor stores a unit vector dirX = cos(theta), dirY = -sin(theta), computed in double from Math.toRadians. A small private helper projects a point onto that vector. baseline_cmp compares the projections of the two baseline starts and returns 1 when t2's projection is larger, -1 when it is smaller and 0 when they are equal. This keeps the sign convention of the axis strategies, where a positive result means t2 comes after t1. Because cos and sin are periodic, -45 gives the same vector as 315 and 405 the same as 45, so out-of-range angles from DiagonalMetrics.of no longer need special handling. The quadrant field is private, and baseline_cmp is its only reader, so dropping it affects nothing else.

Running the examples again: at 45 the vector is about (0.7071, -0.7071). t1 at (10,20) projects to about -7.07 and t2 at (20,10) to about 7.07, so the result is 1. At 225 the vector is about (-0.7071, 0.7071). t1 at (20,10) projects to about -7.07 and t2 at (10,20) to about 7.07, so the result is again 1. For 315, one of the cases that already worked, t1 at (10,10) and t2 at (20,20) project to about 14.14 and 28.28, so the answer stays 1. For a steep angle the y coordinate now carries almost all of the weight, which is what reading order needs.

baseline_dist has the matching problem. It returns TextState.calcPointDistance from t1's end to t2's start, which can never be negative, and its comment says so. Every axis strategy returns a signed gap, and the whitespace logic probably treats a small or negative gap as "no space". For diagonal text, two glyphs that overlap by a unit therefore look the same as two glyphs a unit apart. Any offset across the baseline also inflates the distance.

The new baseline_dist projects the vector from (t1.x2, t1.y2) to (t2.x1, t2.y1) onto the reading direction. At 315, with t1 ending at (20,20): if t2 starts at (21,21), both old and new give about 1.414. If t2 starts at (19,19), the old value is still about 1.414, while the new one is about -1.414, matching what the axis strategies report for overlap. A start shifted purely across the baseline, such as (21,19) at 315, gives about 1.414 today and about 0 after the change, because the sideways offset is not a gap in reading direction.

I am leaving calcBaselineOverlapPct, width, the position accessors and the flattening in getLinebreakOrigin and isOnSameLine alone. They do not depend on the quadrant. The first two already combine both axes, and changing them is not part of this problem. TextState is still needed for width, so the imports do not change. The class comment gets a clause saying that ordering and gaps follow the reading direction. The misleading quadrant comment in the constructor is replaced by one that describes how any angle maps to the vector.

The axis strategies are untouched, and units at 0, 90, -90 and 180 never reach this code, since the TextUnitImpl constructor only picks DiagonalMetrics in the default branch. The cached instances from DiagonalMetrics.of now each hold a direction vector instead of a quadrant. They are still immutable and shared safely.

A test should build units at 45, 135, 225 and 315 with starts one step apart along their own direction, and check that baseline_cmp returns 1 in every case. It should check that swapping the arguments returns -1 and that identical starts return 0. For baseline_dist, it should check a positive gap, a negative value for overlapping units and roughly zero for a purely sideways offset, each within a small tolerance. A steep case such as 85 degrees with equal x1 values should still order by position along the line.

@@ -630,7 +630,8 @@
 	
 	/**
 	 * Any angle other than the four axis cases. Positions are the bounding box of the two baseline
-	 * endpoints, and line tests first flatten the baseline.
+	 * endpoints, ordering and gaps are measured along the reading direction given by theta, and
+	 * line tests first flatten the baseline.
 	 */
 	static class DiagonalMetrics implements TextUnitMetrics {
 		/**
@@ -642,7 +643,12 @@
 			for (int i = 0; i < 360; i++) cache[i] = new DiagonalMetrics(i);
 		}
 		private final float theta;
-		private final int quadrant;
+		/**
+		 * Unit vector of the reading direction, matching calcTheta: an angle t runs along
+		 * (cos t, -sin t), so 315 points right and up, 45 right and down, 135 left and down and
+		 * 225 left and up.
+		 */
+		private final double dirX, dirY;
 		
 		public static DiagonalMetrics of(float theta) {
 			// Whole angles from 1 to 359 come from the cache, so 315 gets cache[315]; fractional,
@@ -652,12 +658,17 @@
 		
 		public DiagonalMetrics(float theta) {
 			this.theta = theta;
-			// [0,90) maps to 2, [90,180) to 3, [180,270) to 4, and everything else, including
-			// negatives and 270 or more, maps to 1; baseline_cmp reads only whether the angle
-			// falls in 2 or 3.
-			this.quadrant = theta >= 0 && theta < 90 ? 2 : 
-									(theta >= 90 && theta < 180 ? 3 :
-									 (theta >= 180 && theta < 270 ? 4 : 1));
+			// Negative angles and angles of 360 or more give the same vector as their equivalent
+			// in [0,360), so -45 reads like 315.
+			double rad = Math.toRadians(theta);
+			this.dirX = Math.cos(rad);
+			this.dirY = -Math.sin(rad);
+		}
+		/**
+		 * Position of the point (x,y) along the reading direction; larger values come later.
+		 */
+		private double along(float x, float y) {
+			return x * dirX + y * dirY;
 		}
 		public float width(TextUnitImpl u) { 
 			return TextState.calcPointDistance(u.baseline.x1, u.baseline.y1, u.baseline.x2, u.baseline.y2);
@@ -669,23 +680,21 @@
 		public float height(TextUnitImpl u) { return u.height; }
 		public float getTheta(TextUnitImpl u) { return theta; }
 		public int baseline_cmp(TextUnitImpl t1, TextUnitImpl t2) {
-			// Between 0 and 180 degrees the order by x1 is reversed, as in Flipped180Metrics;
-			// other angles use the left-to-right order of StdMetrics.
-			switch (quadrant) {
-				case 2: case 3:
-					if (t2.baseline.x1 > t1.baseline.x1) return -1;
-					else if (t2.baseline.x1 < t1.baseline.x1) return 1;
-					else return 0;
-				default:
-					if (t2.baseline.x1 > t1.baseline.x1) return 1;
-					else if (t2.baseline.x1 < t1.baseline.x1) return -1;
-					else return 0;
-			}
+			// Units are ordered by where their starts fall along the reading direction, so text
+			// running right and down at 45 orders left to right and text running left and up at
+			// 225 orders right to left; a positive result means t2 comes after t1, as in the axis
+			// strategies.
+			double p1 = along(t1.baseline.x1, t1.baseline.y1);
+			double p2 = along(t2.baseline.x1, t2.baseline.y1);
+			if (p2 > p1) return 1;
+			else if (p2 < p1) return -1;
+			else return 0;
 		}
 		public float baseline_dist(TextUnitImpl t1, TextUnitImpl t2) {
-			// Straight-line distance from t1's end to t2's start, so it is never negative, unlike
-			// the axis strategies.
-			return TextState.calcPointDistance(t1.baseline.x2, t1.baseline.y2, t2.baseline.x1, t2.baseline.y1);
+			// Gap from t1's end to t2's start measured along the reading direction, so units that
+			// overlap give a negative value as in the axis strategies, and any offset across the
+			// baseline is left out.
+			return (float) along(t2.baseline.x1 - t1.baseline.x2, t2.baseline.y1 - t1.baseline.y2);
 		}
 		public float calcBaselineOverlapPct(TextUnitImpl u1, TextUnitImpl u2) {
 			// Combines the x and y overlaps of the two baselines as a Euclidean length and divides
